When the user erases part of an image in the brush view, that part disappears completely. Anyone who then wants to paint some of it back has to guess where the lost detail was, because nothing shows what lies under the erased area.

Let the screen that hosts the view choose to keep removed areas faintly visible, with an adjustable strength from fully hidden to fully shown. It should be off by default, so the view looks as it does today. It must only affect what is displayed: the layer bitmap supplied by the host must not pick up the dimming.

The mask is applied in one place in `onDraw`. When there is a mask bitmap or at least one stroke, `layerBitmap` is drawn over the image with `maskPaint`, whose DST_IN mode multiplies the image by the layer's alpha. Erase strokes use a CLEAR paint, so they leave alpha 0 in the layer, and the image vanishes there. That is right for judging the final result, but it works against restoring. Brush strokes bring the image back, yet the user cannot see what is there until after painting over it.

What is missing is a lower limit on how far the mask can fade the image. If the layer alpha is a and the limit is g, both as fractions, the image should be weighted by a + (1 - a) * g. Kept pixels stay at full strength, removed pixels drop to g, and soft mask edges run smoothly between the two. DST_OVER gives this formula for alpha when a flat colour with alpha g is drawn behind the layer, so no per-pixel work or new paint is needed.

The simplest place for that flat colour would be `layerBitmap` itself, painted through `layerCanvas` once the strokes are replayed. I decide against it because `layerBitmap` is a public property that the host supplies, and the host probably reads it to produce the final cut-out. A faint background left in it would then end up in the saved image. Instead I build the combined mask in a temporary layer on the view's canvas. `saveLayer` takes `maskPaint`, so the layer bitmap and the colour are merged first, and restoring applies the result to the image with the same DST_IN mode. `layerBitmap` is only read.

The bounds need care. A DST_IN composite affects everything its source covers, and `drawColor` fills the whole current clip. The bounds passed to `saveLayer` describe the offscreen size needed, and I do not want correctness to depend on them also acting as a clip. So I clip to the bitmap's rectangle, placed at `imageBounds.left` and `imageBounds.top`, before opening the layer. The count returned by the first `save` goes to `restoreToCount`, which closes the layer and drops the clip together, so later drawing on the same canvas is not restricted.

The option is an `Int` property, `removedAreaAlpha`, on the 0 to 255 scale that `Color.argb` expects. Its setter clamps the value, since an out-of-range alpha would wrap around to a different alpha, and then calls `invalidate()`, as the `maskBitmap` setter does. I keep it independent of the brush mode, because a host may want the dimmed area while erasing too, and it can switch the value itself when the mode changes. The default is 0, and at that value `onDraw` makes the same single `drawBitmap` call as now. Existing callers, which set `maskBitmap`, call `addPoint` and invalidate the view, therefore get the same picture and pay nothing for the temporary layer.

Take an erased pixel whose layer alpha is 0. Today the image is multiplied by 0 and disappears. With `removedAreaAlpha` at 64, the combined alpha is 64, so about a quarter of the image's strength remains. A kept pixel with layer alpha 255 stays at 255 in both cases. A soft edge pixel at 128 is weighted by 128 today and by roughly 160 with the option on. At 255 nothing is hidden at all, which is a sensible upper end.

Three comments would become incomplete and need to follow: the file header says only the masked parts stay visible, the note on `maskPaint` ties visibility to the layer bitmap alone, and the note on `erasePaint` says erase strokes hide the image. Each should mention the dimmed case.

A test should draw an opaque image with a partly cleared layer and read pixels back. With the option at 0, the cleared region is fully transparent. At 64 it has alpha near 64, while kept regions stay opaque. It should also check that pixels in `layerBitmap` are still fully cleared after drawing with the option on, and that -5 and 300 are stored as 0 and 255. The pixel checks should run on a device as well, because the composite depends on the real rendering pipeline.

@@ -2,9 +2,10 @@
  * Lets the user paint or erase a mask over an image and shows the result live. addPoint turns each
  * touch position into a line segment or a dot, adds it to the newest stroke on the strokes stack
  * and asks for a redraw. onDraw then rebuilds an offscreen layer from the mask bitmap plus every
- * stroke in order. It composites that layer through a DST_IN paint, so only the masked parts of
- * the image drawn by the superclass stay visible. layerBitmap and layerCanvas must be set from
- * outside for the mask to take effect.
+ * stroke in order. It composites that layer through a DST_IN paint, so the masked parts of the
+ * image drawn by the superclass stay visible and the rest is hidden, or only dimmed when
+ * removedAreaAlpha is above 0. layerBitmap and layerCanvas must be set from outside for the mask
+ * to take effect.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * DST_IN keeps the already drawn image only where the layer bitmap is opaque, weighted by its
-     * alpha.
+     * DST_IN keeps the already drawn image only where the mask is opaque, weighted by its alpha.
+     * The mask is the layer bitmap, on top of a faint fill when removedAreaAlpha is above 0.
      */
     private val maskPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -56,8 +57,9 @@
     }
 
     /**
-     * CLEAR wipes layer pixels under the stroke, so erase strokes hide those parts of the image;
-     * brush strokes paint opaque white, which brings them back.
+     * CLEAR wipes layer pixels under the stroke, so erase strokes hide those parts of the image
+     * (or dim them, see removedAreaAlpha); brush strokes paint opaque white, which brings them
+     * back.
      */
     private val erasePaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -137,6 +139,17 @@
     var maskBitmap: Bitmap? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * How strongly removed parts of the image still show through, from 0 (fully hidden) to 255
+     * (fully visible), so the user can see what there is to paint back. It only affects what this
+     * view displays; layerBitmap never contains the dimming.
+     */
+    var removedAreaAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
             invalidate()
         }
 
@@ -249,12 +262,26 @@
         // With no mask and no strokes the layer is skipped, leaving the image unmasked.
         if (maskBitmap != null || strokes.isNotEmpty()) {
             layerBitmap?.let { bitmap ->
-                canvas.drawBitmap(
-                    bitmap,
-                    imageBounds.left,
-                    imageBounds.top,
-                    maskPaint
-                )
+                val left = imageBounds.left
+                val top = imageBounds.top
+                if (removedAreaAlpha == 0) {
+                    canvas.drawBitmap(bitmap, left, top, maskPaint)
+                } else {
+                    val right = left + bitmap.width
+                    val bottom = top + bitmap.height
+                    // The clip keeps drawColor and the DST_IN composite inside the layer's area.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(left, top, right, bottom)
+                    // Mask and faint fill are merged offscreen first; restoring then applies the
+                    // result to the image through maskPaint.
+                    canvas.saveLayer(left, top, right, bottom, maskPaint)
+                    canvas.drawBitmap(bitmap, left, top, bitmapPaint)
+                    canvas.drawColor(
+                        Color.argb(removedAreaAlpha, 255, 255, 255),
+                        PorterDuff.Mode.DST_OVER
+                    )
+                    canvas.restoreToCount(saveCount)
+                }
             }
         }
 
